The single-button message dialog lets callers change its button label only before the dialog is built. Once the dialog is showing, setButtonText updates the stored text but the visible button keeps its old label. That makes it impossible to relabel the button in place, for example to change it after a background step finishes, without dismissing and showing a new dialog. Calling setButtonText at any time should update the label on screen when the dialog exists. Callers should also be able to pass a string resource for the label directly instead of resolving it first.

Today the label lives in the `buttonText` field. Its initial value comes from `ResourceUtils.getString(R.string.return_login)` when the fragment object is constructed. `configureButtons` copies it once into the button it finds by `R.id.dialog_button`. That button is held only in a local variable, `mButton`, so after `onCreateDialog` returns nothing in the fragment can reach the view again. `setButtonText` just assigns the field. The comment on the field states the limit outright: the label must be set before `onCreateDialog`.

The factory path shows how the dialog is used. Callers get the fragment from `DialogFragmentFactory.getSingleInfoDialog`, cast it to `SingleInfoDialogFragment` and keep the reference, so they are in a position to relabel it later. With the current code, a call such as `setButtonText("确定")` made before the dialog is shown produces a button reading "确定". The same call made while the dialog is visible leaves the button showing the `return_login` text. The field now says something different from the screen, and the new value only appears if the same fragment later builds a fresh dialog view.

The straightforward fix is to keep the button in a field instead of a local and let the setter push the new text into it when it is non-null. The alternative the code suggests is to call `getDialog()` and look the button up by id each time. That works only while a dialog exists, and it repeats the lookup `configureButtons` already does. A field mirrors how the class already holds its other state (`buttonListener`, `state`). I will name it `dialogButton` rather than reusing `mButton`, because the latter reads like a throwaway local.

The field has to be cleared when the view goes away. Otherwise a setter call after dismissal would write into a detached button and keep it reachable from the fragment. I will override `onDestroyView`, null the reference and then call `super.onDestroyView()`. After that, `setButtonText` falls back to its current behaviour of only updating `buttonText`. The next `onCreateDialog` still applies that value through `configureButtons`, which keeps reading the field exactly as it does now. The base class probably extends a platform or support `DialogFragment`, and both have a public `onDestroyView`, but the override still needs to be checked against the actual superclass.

For the resource variant I will add `setButtonText(int resId)`, which resolves the id through `ResourceUtils.getString` and delegates to the string setter. The field's initialiser already calls `ResourceUtils.getString` with an `R.string` id, so this adds no new dependency. The `String` overload keeps its signature, so existing callers compile and behave the same.

Edge cases: passing null to the string setter while the dialog is showing sets the button text to null, which a `TextView` renders as empty. That matches what `configureButtons` would already do with a null field. Like any view update, the live relabel must happen on the main thread, and I will note that at the call site. The click listener still calls `buttonListener.onDismiss(getDialog())` and then `dismiss()`, and only the variable it is attached to changes.

Besides the setter, the field comment on `buttonText` becomes false and has to be rewritten to say the setter works before and after creation. The new `dialogButton` field gets a short comment explaining when it is null. `configureButtons` switches from the local to the field in its three uses.

A test should pin down four things. Setting the text before showing still labels the button with that text. Setting it after the dialog is shown changes the visible label, for example from the `return_login` string to "确定". Calling the setter after dismissal does not throw and is applied when the dialog is shown again. The `int` overload produces the same label as resolving the resource by hand and calling the string setter.

@@ -19,10 +19,17 @@
 public class SingleInfoDialogFragment extends AbstractBaseDialogFragment {
 	
 	/**
-	 * Read from a string resource when the fragment object is constructed; setButtonText must be
-	 * called before onCreateDialog to change the label.
+	 * Read from a string resource when the fragment object is constructed. setButtonText may be
+	 * called at any time: before onCreateDialog it sets the initial label, afterwards it also
+	 * relabels the button that is already showing.
 	 */
 	private String buttonText=ResourceUtils.getString(R.string.return_login);
+	
+	/**
+	 * The button of the current dialog view, kept so that a later label change reaches it. It is
+	 * null before onCreateDialog and again after the view is destroyed.
+	 */
+	private Button dialogButton;
 	
 	public String getButtonText() {
 		return buttonText;
@@ -30,6 +37,15 @@
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		if (dialogButton != null) 
+		{
+			// Must be called on the main thread once the dialog exists, like any view update.
+			dialogButton.setText(buttonText);
+		}
+	}
+	
+	public void setButtonText(int resId) {
+		setButtonText(ResourceUtils.getString(resId));
 	}
 
 	public static SingleInfoDialogFragment newInstence(String title,String describe,android.content.DialogInterface.OnDismissListener buttonListener,boolean popWindow){
@@ -66,9 +82,9 @@
 	}
 
 	private void configureButtons(View dialogLayout) {
-		Button mButton = (Button) dialogLayout.findViewById(R.id.dialog_button);
-		mButton.setText(buttonText);
-		mButton.setOnClickListener(new View.OnClickListener() {
+		dialogButton = (Button) dialogLayout.findViewById(R.id.dialog_button);
+		dialogButton.setText(buttonText);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -108,6 +124,14 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the reference so a label change after the view is gone only updates the field
+		// and does not touch a detached button.
+		dialogButton = null;
+		super.onDestroyView();
+	}
+
 	public android.content.DialogInterface.OnDismissListener getButtonListener() {
 		return buttonListener;
 	}
